The Twitter sign-in tests only cover two paths: everything works, or the request-token step fails. Two failures that users really meet have no test at all. In one, the browser comes back but the access-token exchange fails. In the other, the user cancels on the authorize page. Both must leave no keys stored and the user signed out.

The existing cases also check less than they claim. The restart case never shows that no second browser trip happens. The timeline is only checked one row at a time. The failure case never shows that the login button works again.

The test class drives the OAuth browser round trip against a stub server that serves three files: a request-token reply, an access-token reply and a three-tweet home timeline. The happy-path test walks through the whole flow. It taps tab 1, settles, flips to the login screen and presses the login button. It then waits for a started activity whose data is the authorize URL with reqtok. Next it builds a second MainActivity from the callback URI. Finally it waits for three rows and checks one row's HTML, the decoded list text and the two stored preferences. The failure test deletes both token files, presses login, waits for authenticatingTwitter to drop, and checks that the spinner and its background are invisible. It then checks that a late callback stores no user_key.

That leaves real gaps in the OAuth flow itself. The failure test deletes both token files at once, so it only ever exercises a request-token failure. The access-token step is never reached without its reply. An app could store half-written credentials when the exchange after the callback fails, and nothing here would notice. The cancel path is not covered either. On the authorize page the user can refuse, and the service then sends the callback back with a denied parameter and no oauth_verifier. That is a normal way for a sign-in to end, and the suite never sends that callback.

Several existing checks are also weaker than their comments. The restart block says a new activity must reach the timeline "without signing in again". It only checks that three rows show up on the SocialFragment, and never that no authorize page was opened a second time. The failure test's comment says the spinner is hidden "so the login button can be used", but the test never presses the button again. Its late-callback check looks at user_key only, not user_secret, and the failure case never asserts that no browser was launched when the request token could not be fetched. Finally, the row check looks at item 1 alone. It never shows that the three tweets keep their timeline order.

The sign-in steps are repeated in both tests: tap tab 1, settle, click flippingImage, settle. So is the callback Intent built from the full URI string, and so are the getSharedPreferences reads. Adding two more tests that repeat the same steps would make four copies. So I pull the shared steps into small private helpers next to settle. openLogin taps the tab, flips to the login screen and asserts that TwitterLoginFragment is shown. The happy path already asserts that. The failure test does not, so using the helper there sharpens it. callback takes only the query and builds the ACTION_VIEW intent on the x-oauthflow://painesvilleCallback prefix. stored reads one key from painesvillePrefs with "" as the fallback, exactly as the current reads do. pressLoginAndAwaitBrowser presses the login button, asserts the spinner is VISIBLE, waits for a started activity and checks the authorize URL. That is the same sequence the happy path runs today, now shared with the new access-token test. assertAuthors checks each row's author in order.

I keep settle static and package-visible with the same signature and behaviour. SermonNotesTest calls SocialTwitterTest.settle() and must keep working unchanged. The new helpers are private, so nothing outside the class depends on them.

For the access-token failure I delete only the access_token file. The request-token reply is still served, so the browser trip must happen as before, with reqtok in the authorize URL. The test then sends the normal callback with oauth_token=reqtok and oauth_verifier=verified. That is the point where the exchange hits a server with no reply. Like the existing failure test, it calls Host.finish() to let the background work end before asserting. hasLoggedIntoTwitter must stay false, and both user_key and user_secret must read "".

For the cancelled sign-in all three stub files stay in place. The request token and browser trip therefore succeed, and the only difference is the callback: callback("denied=reqtok") gives the URI x-oauthflow://painesvilleCallback?denied=reqtok, with no verifier. Today no test sends such a URI at all. Under the new test the same three assertions apply as for the failed exchange. Even though the access-token reply would be served, the app must not trade a missing verifier for keys.

In the failure test I add two things. The first comes right after authentication stops: the shadow application must have no started activity. With no request-token reply, there is no token to put in an authorize URL, so a browser launch would be a bug. The second is a retry. After the first failure the test presses the login button again. It expects the spinner to be VISIBLE right after the click, which matches what the happy path already asserts synchronously. It then waits again for authenticatingTwitter to drop and expects both the spinner and its background to be INVISIBLE once more. That turns the comment's claim into a check. The late-callback block gains a user_secret assertion beside the user_key one, and hasLoggedIntoTwitter stays asserted false.

In the happy path, the check on item 1 stays as it is: bold Pastor Sam plus the anchor for the notes URL. assertAuthors then walks all three rows and checks that item 0 holds <b>Harvest Church</b>, item 1 <b>Pastor Sam</b> and item 2 <b>Youth</b>. Those are the names the tweet helper puts in the served JSON, in that order. The two preference assertions keep their expected values, usertok and usersecret, and only switch to the stored helper.

In the restart block I reuse the ShadowApplication from earlier in the test. The authorize intent was already taken with getNextStartedActivity, so the queue should be empty before the restart. The callback activity is built straight through Robolectric.buildActivity rather than started by the app, so it probably adds nothing to that queue either. After the restarted activity shows three rows, peekNextStartedActivity must return null, which proves no second browser trip. assertAuthors also runs on the restarted timeline, so the rows rebuilt from stored keys are checked against the same order and not just the count. This needs a new static import of assertNull, which I add next to the other Assert imports.

One edge case is Host.finish(). The existing failure test already calls it inside the test and again from @After, so calling it twice is evidently safe. Both new tests follow the same pattern. Another edge case is the lambda in pressLoginAndAwaitBrowser, which captures the ShadowApplication parameter. The parameter is never reassigned, so it is effectively final and compiles the same way the current inline lambda does.

I also update the header comment. It describes what the class exercises, and it should now name the three failure paths: the request-token step, the access-token step and a sign-in cancelled in the browser. None of them may leave keys behind. The existing sentence about settle stays, because SermonNotesTest still relies on it.

None of this loosens a check. Every existing assertion either stays in place or moves into a helper that asserts the same value. In the failure test, the new login-screen assertion, the no-browser assertion, the retry and the user_secret check only add to what it already verified.

@@ -4,12 +4,15 @@
  * home timeline. A sign-in starts from the social tab: the test flips to the login screen and
  * presses the login button. It then finishes the sign-in by launching a second MainActivity with
  * the callback URI, as a browser would. Setup clears the signed-in flag and the cached tweets.
- * settle, which the sermon notes test also uses, idles the main looper for one second.
+ * settle, which the sermon notes test also uses, idles the main looper for one second. Besides the
+ * full sign-in, the tests cover a failed request-token step, a failed access-token step and a
+ * sign-in the user cancels in the browser, none of which may leave keys behind.
  */
 package com.brilerex.harvestchurchpensacola;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,38 +89,77 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void signingInShowsTheTimelineAndIsKept() {
-        MainActivity activity = Host.start().get();
+    /**
+     * Opens the social tab and flips it to the Twitter login screen, checking that the login
+     * screen is the one shown.
+     */
+    private static void openLogin(MainActivity activity) {
         AppWideTest.tap(activity, 1);
         settle();
         activity.findViewById(R.id.flippingImage).performClick();
         settle();
         assertEquals(TwitterLoginFragment.class, AppWideTest.screen(activity));
-
+    }
+
+    /**
+     * Presses the login button, which must show the spinner, then waits for the request-token
+     * step to open the authorize URL carrying reqtok, the token from the served reply.
+     */
+    private static void pressLoginAndAwaitBrowser(MainActivity activity, ShadowApplication app) {
         activity.findViewById(R.id.twitter_login_button).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingTwitterLoginSpinner).getVisibility());
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // The request-token step must open the authorize URL carrying reqtok, the token from the
-        // served reply.
         Host.until(() -> app.peekNextStartedActivity() != null);
         assertEquals("https://api.twitter.com/oauth/authorize?oauth_token=reqtok", app.getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Builds the intent a browser sends back to the app when the authorize page returns with the
+     * given query.
+     */
+    private static Intent callback(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("x-oauthflow://painesvilleCallback?" + query));
+    }
+
+    /**
+     * Reads one stored credential from the painesvillePrefs preferences, or "" when none is kept.
+     */
+    private static String stored(Context context, String key) {
+        return context.getSharedPreferences("painesvillePrefs", Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Checks that the timeline rows keep the served order, each row naming its author in bold.
+     */
+    private static void assertAuthors(MainActivity activity) {
+        String[] authors = {"Harvest Church", "Pastor Sam", "Youth"};
+        for (int i = 0; i < authors.length; i++) {
+            String row = ((FacebookDetails) timeline(activity).getItem(i)).message;
+            assertTrue(row, row.contains("<b>" + authors[i] + "</b>"));
+        }
+    }
+
+    @Test
+    public void signingInShowsTheTimelineAndIsKept() {
+        MainActivity activity = Host.start().get();
+        openLogin(activity);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        pressLoginAndAwaitBrowser(activity, app);
 
         // This callback brings the token and verifier that OAuth trades for the access token. The
         // served access reply supplies usertok and usersecret, and both must then be stored in the
         // painesvillePrefs preferences.
-        Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse("x-oauthflow://painesvilleCallback?oauth_token=reqtok&oauth_verifier=verified"));
-        MainActivity signedIn = Robolectric.buildActivity(MainActivity.class, callback).setup().get();
+        MainActivity signedIn = Robolectric.buildActivity(MainActivity.class, callback("oauth_token=reqtok&oauth_verifier=verified")).setup().get();
         Host.until(() -> timeline(signedIn) != null && timeline(signedIn).getCount() == 3);
         assertEquals(SocialFragment.class, AppWideTest.screen(signedIn));
         String message = ((FacebookDetails) timeline(signedIn).getItem(1)).message;
         // Row messages are HTML, with the author in bold and URLs turned into links, while the
         // list shows the decoded text.
         assertTrue(message, message.contains("<b>Pastor Sam</b>") && message.contains("<a href=\"http://www.church.example/notes\">"));
+        assertAuthors(signedIn);
         Host.idle();
         assertTrue(CalendarTest.texts(signedIn.findViewById(R.id.twitterList)).toString().contains("Coffee & donuts Friday"));
-        assertEquals("usertok", signedIn.getSharedPreferences("painesvillePrefs", Context.MODE_PRIVATE).getString("user_key", ""));
-        assertEquals("usersecret", signedIn.getSharedPreferences("painesvillePrefs", Context.MODE_PRIVATE).getString("user_secret", ""));
+        assertEquals("usertok", stored(signedIn, "user_key"));
+        assertEquals("usersecret", stored(signedIn, "user_secret"));
 
         // Only the in-memory flag and tweets are cleared and the stored keys stay, so a new
         // activity must reach the timeline from those keys without signing in again.
@@ -127,6 +169,10 @@
         AppWideTest.tap(restarted, 1);
         Host.until(() -> timeline(restarted) != null && timeline(restarted).getCount() == 3);
         assertEquals(SocialFragment.class, AppWideTest.screen(restarted));
+        // The stored keys are enough, so no browser is sent to the authorize page a second time,
+        // and the rebuilt timeline keeps the served order.
+        assertNull(app.peekNextStartedActivity());
+        assertAuthors(restarted);
     }
 
     @Test
@@ -135,23 +181,61 @@
         new File(folder.getRoot(), "api.twitter.com/oauth/request_token").delete();
         new File(folder.getRoot(), "api.twitter.com/oauth/access_token").delete();
         MainActivity activity = Host.start().get();
-        AppWideTest.tap(activity, 1);
-        settle();
-        activity.findViewById(R.id.flippingImage).performClick();
-        settle();
+        openLogin(activity);
         activity.findViewById(R.id.twitter_login_button).performClick();
         // Once authentication stops, the spinner and its background must be hidden again so the
         // login button can be used.
         Host.until(() -> !MainActivity.authenticatingTwitter);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.loadingTwitterLoginSpinner).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.twitterLoginProgressBackground).getVisibility());
+        // Without a request token there is nothing to authorize, so no browser may be opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The login button must work again after a failure: a second press starts a new attempt,
+        // which fails the same way and hides the spinner again.
+        activity.findViewById(R.id.twitter_login_button).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingTwitterLoginSpinner).getVisibility());
+        Host.until(() -> !MainActivity.authenticatingTwitter);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loadingTwitterLoginSpinner).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.twitterLoginProgressBackground).getVisibility());
 
         // Even a callback that arrives after the failure must not mark the user as signed in or
         // store a key.
-        Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse("x-oauthflow://painesvilleCallback?oauth_token=reqtok&oauth_verifier=verified"));
-        MainActivity called = Robolectric.buildActivity(MainActivity.class, callback).setup().get();
+        MainActivity called = Robolectric.buildActivity(MainActivity.class, callback("oauth_token=reqtok&oauth_verifier=verified")).setup().get();
         Host.finish();
         assertFalse(MainActivity.hasLoggedIntoTwitter);
-        assertEquals("", called.getSharedPreferences("painesvillePrefs", Context.MODE_PRIVATE).getString("user_key", ""));
+        assertEquals("", stored(called, "user_key"));
+        assertEquals("", stored(called, "user_secret"));
+    }
+
+    @Test
+    public void aFailedTokenExchangeKeepsNoKeys() throws Exception {
+        // The request token is served, so the browser still opens, but the access-token step
+        // that follows the callback has no reply.
+        new File(folder.getRoot(), "api.twitter.com/oauth/access_token").delete();
+        MainActivity activity = Host.start().get();
+        openLogin(activity);
+        pressLoginAndAwaitBrowser(activity, shadowOf(RuntimeEnvironment.getApplication()));
+
+        MainActivity called = Robolectric.buildActivity(MainActivity.class, callback("oauth_token=reqtok&oauth_verifier=verified")).setup().get();
+        Host.finish();
+        assertFalse(MainActivity.hasLoggedIntoTwitter);
+        assertEquals("", stored(called, "user_key"));
+        assertEquals("", stored(called, "user_secret"));
+    }
+
+    @Test
+    public void aCancelledSignInKeepsNoKeys() throws Exception {
+        // Every reply is served, but the user refuses on the authorize page, so the callback
+        // carries denied and no verifier to trade for an access token.
+        MainActivity activity = Host.start().get();
+        openLogin(activity);
+        pressLoginAndAwaitBrowser(activity, shadowOf(RuntimeEnvironment.getApplication()));
+
+        MainActivity called = Robolectric.buildActivity(MainActivity.class, callback("denied=reqtok")).setup().get();
+        Host.finish();
+        assertFalse(MainActivity.hasLoggedIntoTwitter);
+        assertEquals("", stored(called, "user_key"));
+        assertEquals("", stored(called, "user_secret"));
     }
 }
